Sorted ensembles can only be fetched by a caller that already knows an ensemble's exact pair of keys. `hasEntry` answers yes or no, and `loadEnsemble` needs both keys, but nothing says how many ensembles the sort index holds or which keys exist. Nothing lets a viewer step from one ensemble to the next or previous one in the stored sort order either. Users paging through a sorted dataset need to know the number of ensembles, load one by its position, and move to its neighbours. The order must be the one in the index file, and key-based loading must keep working as it does today.

The class reads a sort index when it is built. After checking that the segy, index and data files exist, it reads a version number and an entry count. It then builds one `SortEntry` per record into `entryList`, in file order. It registers each entry in `entries`, a `HashMap_Integers` keyed by the entry's `firstTrace` and `lastTrace`. Only after that loop does it set `loaded`. `loadEnsemble` looks an entry up in that map and fills the trace offsets from `ensembleNumber` and `sampleCount`. It populates the ensemble from the segy file, then reads one int per trace from the data file into a new header column.

The gap is that the ordered list is built and then never used again for lookups. Every public entry point goes through the key map, so a caller has to invent key pairs and probe them with `hasEntry`. The file's own purpose is to present ensembles in sorted order, and that order sits in `entryList`, but no caller can reach it. It cannot ask for the number of ensembles, the keys of the third ensemble, or what comes after the ensemble it is showing.

I want to expose a few things. The number of ensembles, zero while nothing is loaded. The key pair at a given position. The position of a given key pair. The keys of the ensemble a given number of steps away. Loading by position. Listing all key pairs in order. That is one feature, navigation over the sort index, and every piece of it reads the same `entryList`.

For the position lookup I could scan `entryList` and compare keys on each call. That is linear in the number of ensembles, and a viewer stepping forward would repeat the scan on every click. The constructor already walks every entry to fill `entries`, so I build a second `HashMap_Integers` of positions in the same loop, keyed by the same pair. It is filled with the same `put(value, firstKey, secondKey)` call that the class already uses. I turn the for-each over `entryList` into an indexed loop so that the index is available. The `flags == null` early return stays in the loop body exactly where it was.

Duplicate key pairs need a thought. If the index held two entries with the same `firstTrace` and `lastTrace`, the key map would probably keep whichever was put last. The position map is filled in the same loop and the same order, so it probably keeps the last position too. `positionOf` and `loadEnsemble` then agree on which entry a key pair means. Stepping by position still visits both entries, which is the honest view of the file.

For loading by position I do not want a second copy of the offset and header code. I turn the present body of `loadEnsemble` into a protected `loadEntry(Ensemble, SortEntry)`. It keeps its own `flags` lookup, its try block and its catch into `ExceptionMonitor`. Only the head of that body changes: the key check and the map lookup move out, because the entry now arrives as a parameter. `loadEnsemble` keeps its signature. It still returns silently when `hasEntry` is false, still catches into `ExceptionMonitor`, and hands the looked-up entry to `loadEntry`. So for an existing key pair it produces the same ensemble, header column and error handling as today.

The new `loadEnsembleAt(Ensemble, int)` returns false for a position below zero or at or beyond `ensembleCount()`. Otherwise it calls `loadEntry` and returns true. A failure while reading the segy or data file is reported through `ExceptionMonitor` inside `loadEntry`, just as `loadEnsemble` reports it. The boolean therefore says whether the position named an ensemble, not whether the disk read succeeded. I keep it that way so that both loading paths report I/O trouble in the same place.

`ensembleCount()` returns `entryList.size()` only when `loaded` is true, and zero otherwise. That matters because `entryList` is filled before `loaded` is set. If an exception interrupts the constructor halfway, the list may hold some entries while the object is not usable. Every new accessor bounds-checks against `ensembleCount()`, so a half-built index looks empty rather than partially navigable. `positionOf` also checks `loaded` before consulting the position map.

`keysAt(int)` returns a fresh two-element array of `firstTrace` and `lastTrace`, or null when the position is out of range. A fresh array means callers cannot disturb the stored entries. `neighbourKeys(firstKey, secondKey, step)` finds the current position and delegates to `keysAt(position + step)`, so a step past either end gives null instead of wrapping around. A step large enough to overflow the sum ends up negative or still out of range, which also gives null. `keysInOrder()` builds an array of pairs of length `ensembleCount()`, which is zero-length when nothing is loaded.

An example: suppose the index holds three entries with key pairs (10, 20), (30, 40) and (50, 60), in that order. Today `hasEntry(30, 40)` is true and `loadEnsemble(e, 30, 40)` loads the middle ensemble, but the caller has to know 30 and 40 in advance. Afterwards `ensembleCount()` is 3 and `positionOf(30, 40)` is 1. `neighbourKeys(30, 40, 1)` gives {50, 60}, and `neighbourKeys(30, 40, -1)` gives {10, 20}. `neighbourKeys(50, 60, 1)` is null, and `positionOf(70, 80)` is -1. `loadEnsembleAt(e, 2)` loads the same ensemble that `loadEnsemble(e, 50, 60)` loads, while `loadEnsembleAt(e, 3)` returns false and leaves the ensemble untouched.

When the data file is missing, the constructor returns before anything is read. Today that only means `isLoaded()` is false. Afterwards `ensembleCount()` is also 0, every position lookup is -1 or null, and `keysInOrder()` is empty, so a viewer can draw an empty list without special cases.

Nothing about the stored files changes. The index and data files are read exactly as before, and only in-memory structures are added. The new field is initialised next to `entries` and `entryList` in the constructor, so it exists even when the constructor returns early. The position lookup casts the map's result to `Integer`, just as `loadEnsemble` casts to `SortEntry`, and it wraps the lookup in the same try and catch style that `hasEntry` uses.

A test should build a small index with known key pairs. It should check that positions follow file order, that neighbours stop at both ends, and that `loadEnsembleAt` and `loadEnsemble` fill identical header values for the same entry. It should also check that an index with the wrong version number yields zero ensembles even though a list object exists.

@@ -23,6 +23,7 @@
    protected long[] traceOffsets = new long[200];
    protected HashMap_Integers<SortEntry> entries;
    protected ArrayList<SortEntry> entryList;
+   protected HashMap_Integers<Integer> positions;
    private static final String[] strings;
 
    // Decodes the packed text table, which is stored in two parts.
@@ -94,10 +95,15 @@
       return this.loaded;
    }
 
+   public int ensembleCount() {
+      return this.loaded ? this.entryList.size() : 0;
+   }
+
    public SortedEnsembles(String basePath) {
       RefractionContext[] flags = SortFlags.getFlags();
       this.entries = new HashMap_Integers();
       this.entryList = new ArrayList<>();
+      this.positions = new HashMap_Integers();
 
       try {
          this.basePath = basePath;
@@ -142,8 +148,10 @@
                   indexFile.close();
                }
 
-               for (SortEntry entry : this.entryList) {
+               for (int position = 0; position < this.entryList.size(); position++) {
+                  SortEntry entry = this.entryList.get(position);
                   this.entries.put(entry, entry.firstTrace, entry.lastTrace);
+                  this.positions.put(position, entry.firstTrace, entry.lastTrace);
                   if (flags == null) {
                      return;
                   }
@@ -161,14 +169,35 @@
    }
 
    public void loadEnsemble(Ensemble ensemble, int firstKey, int secondKey) {
+      try {
+         if (!this.hasEntry(firstKey, secondKey)) {
+            return;
+         }
+
+         this.loadEntry(ensemble, (SortEntry)this.entries.get(firstKey, secondKey));
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+   public boolean loadEnsembleAt(Ensemble ensemble, int position) {
+      try {
+         if (position < 0 || position >= this.ensembleCount()) {
+            return false;
+         }
+
+         this.loadEntry(ensemble, this.entryList.get(position));
+         return true;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return false;
+      }
+   }
+
+   protected void loadEntry(Ensemble ensemble, SortEntry entry) {
       RefractionContext[] flags = SortFlags.getFlags();
 
       try {
-         if (!this.hasEntry(firstKey, secondKey)) {
-            return;
-         }
-
-         SortEntry entry = (SortEntry)this.entries.get(firstKey, secondKey);
          if (this.traceOffsets.length < entry.sampleCount) {
             this.traceOffsets = new long[entry.sampleCount + 100];
          }
@@ -219,4 +248,46 @@
          return false;
       }
    }
+
+   public int positionOf(int firstKey, int secondKey) {
+      try {
+         if (!this.loaded || !this.positions.containsKey(firstKey, secondKey)) {
+            return -1;
+         }
+
+         return (Integer)this.positions.get(firstKey, secondKey);
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return -1;
+      }
+   }
+
+   public int[] keysAt(int position) {
+      if (position < 0 || position >= this.ensembleCount()) {
+         return null;
+      }
+
+      SortEntry entry = this.entryList.get(position);
+      return new int[]{entry.firstTrace, entry.lastTrace};
+   }
+
+   public int[] neighbourKeys(int firstKey, int secondKey, int step) {
+      int position = this.positionOf(firstKey, secondKey);
+      if (position < 0) {
+         return null;
+      }
+
+      return this.keysAt(position + step);
+   }
+
+   public int[][] keysInOrder() {
+      int count = this.ensembleCount();
+      int[][] keys = new int[count][];
+
+      for (int position = 0; position < count; position++) {
+         keys[position] = this.keysAt(position);
+      }
+
+      return keys;
+   }
 }
